Turning a date back into a fiscal period only works when the fiscal year runs from 1 January to 31 December. With a year starting on 1 April, the start date handed out for period 0 or for one of several special periods cannot be turned back: the lookup fails as ambiguous. An ordinary period starting on 1 January also fails at any hour but midnight. The lookup should work for any fiscal year. An hour that fits no special period should be refused on every closing day, as on 31 December now. Calendar-year companies must keep their results.

The two directions of this mapping follow different rules. Going from a period to a date, the code looks only at the row: period 0 gets one hour added to its StartDate, and a period beyond PeriodCount gets as many hours as it exceeds PeriodCount by. Nothing there depends on the month or the day. Any fiscal year therefore produces distinct dates for an opening period and for its special periods.

Going from a date to a period, the code formats the date as MMdd and compares it with 101 and 1231. Only on those two days does a nonzero hour narrow the query. On every other day a nonzero hour adds no condition on FiscalPeriod, so every row with that StartDate comes back. The surrounding comment says that anything but one row throws. That is the cause: the decoding side assumes the calendar year and the encoding side does not.

Take a period type with PeriodCount 12 whose year starts on 1 April 2024, with rows for periods 0 and 1 that both have StartDate 20240401. The start date for period 0 comes out as 1 April 2024 01:00. When that date is passed back, dateFormat is 401 and hourFormat is 1, so neither branch applies. Both rows match and the lookup throws. Under the new rule the hour is nonzero and a period 0 row exists on that day, so that row is chosen and its FiscalYearPeriod returned.

The closing end behaves the same way. Suppose special periods 13 to 16 all have StartDate 20250331. Period 14 is handed out as 31 March 2025 02:00. Today dateFormat is 331, no condition is added, four rows match and the call throws. With the new rule the shifts of the four rows are 1, 2, 3 and 4, only period 14 has shift 2, and that row answers.

The same assumption also hurts in the opposite direction. For that April year, 1 January 2025 is just the start of period 10. A date of 1 January at 10:00 today gets the condition FiscalPeriod = 0, which matches nothing, so it throws. On 1 February at 10:00 the sole ordinary row is returned without trouble. The new rule treats both days alike and returns the ordinary period, because no period 0 or matching special period competes for the hour.

One remedy would be to work out the first and last day of each company's year and put them where 101 and 1231 stand. That needs extra knowledge about the year, probably another query, and it keeps a rule about dates where the encoding has a rule about rows. The query already selects FiscalPeriod and PeriodCount for every row starting on the day, which is all the encoding used. Choosing among those rows is both simpler and closer to how the hours were assigned.

I also considered expressing the whole choice as SQL conditions. The choice has an order of preference: a period 0 row first, then a special period with the right shift, then an ordinary one. Putting that in a WHERE clause would need subqueries or several round trips. The rows sharing one StartDate within one period type are few, so reading them all and deciding in Java costs little and is easier to follow.

To keep the two directions from drifting apart again, the shift itself moves into one small function that takes the fiscal period and the period count. The period-to-date side adds its result in hours, and the date-to-period side compares it with the hour of the date. For an ordinary period the shift is zero and the parsed start date is left as it is, so every date handed out stays exactly the same.

Calendar years need care, because their present answers must survive. On 1 January, any nonzero hour selects period 0 today, not just 01:00. I keep that leniency: when a period 0 row starts on the day, every nonzero hour goes to it, so 1 January at 09:00 still gives period 0. On 31 December at 02:00 with special periods 13 to 16, the answer remains PeriodCount plus 2. At midnight period 0 stays excluded, as the current condition FiscalPeriod > 0 does.

Giving period 0 every nonzero hour has a consequence if special periods were ever set to start on the first day of their own year. They would then be unreachable on that day, which is already so on 1 January. At 01:00 the two kinds claim the same hour anyway, so the encoding cannot separate them. I would rather keep the known answer than invent a second scheme of shifts, since dates already handed out may rest on this one.

Midnight needs one more decision. If an ordinary and a special period share a start date, both satisfy FiscalPeriod > 0 today and the lookup throws, although midnight is precisely the ordinary period's own start. I prefer the ordinary row there. If only special periods start on the day, a single one is still accepted at midnight, as it is now, and several are still refused because midnight says nothing about which is meant.

There is one place where a call that succeeds today will be refused. On a closing day other than 31 December with a single special period, say 13 on 31 March, any nonzero hour currently returns it, even 05:00. On 31 December the same hour is refused because the difference must equal the hour. I take the stricter behaviour for all closing days, since 05:00 stands for the fifth special period, and quietly returning the first would book against the wrong one.

Duplicate data must remain an error. Each group of rows, whether opening, ordinary or special with the matching shift, may therefore supply exactly one candidate. Two period 0 rows with the same StartDate still lead to the exception rather than to whichever came first. The comment on the period value map speaks of a chosen hour, which would no longer be accurate, because the hour is now always that of the date itself.

Tests should pin the round trip: for an April year and a calendar year, take periods 0, 1, 12, 13 and 14 to a date and back, and expect the same value. Beyond that, they should check 1 January at 10:00 in both kinds of year, midnight with an ordinary and a special row together, a lone special period at 05:00 on 31 March and on 31 December, and duplicated opening rows. A shift of 24 hours or more would spill into the next day, which remains a limit of the encoding.

@@ -3,8 +3,10 @@
  * type rows from EGS_PeriodTypeDetailList joined to BK_PeriodType. Period 0 and special periods
  * beyond the type's PeriodCount share a calendar start date with another period. To tell them
  * apart as dates, this class shifts them by whole hours. getFirstDateOfPeriod adds the shift, and
- * getPeriodValue reads the hour back to pick the row. Two static synchronized maps cache results
- * across all callers, keyed by company code. Nothing in this class removes entries from them.
+ * getPeriodValue reads the hour back to pick the row. Both take the shift from getHourShift, which
+ * looks at the row and never at the calendar date, so a fiscal year may start and end on any day.
+ * Two static synchronized maps cache results across all callers, keyed by company code. Nothing in
+ * this class removes entries from them.
  */
 package com.vellelia.erp.fi.balance;
 
@@ -25,6 +27,21 @@
 import java.util.Map;
 
 public class VoucherBalancePeriodProcess implements IPeriodProcess {
+    /**
+     * 一小时的毫秒数
+     */
+    private final static long HOUR_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * 期间0相对起始日期偏移的小时数
+     */
+    private final static int OPENING_PERIOD_SHIFT = 1;
+
+    /**
+     * 没有唯一匹配的期间行
+     */
+    private final static int NO_ROW = -1;
+
     /**
      * 按公司代码和期间缓存期间的起始时间
      */
@@ -75,15 +92,11 @@
             start = DateUtil.getDate(TypeConvertor.toString(rs.getLong(0, "StartDate")));
             int periodCount = rs.getInt(0,"PeriodCount");
             int fiscalPeriod = rs.getInt(0,"FiscalPeriod");
-            // Period 0 starts one hour after the stored start date.
-            if (fiscalPeriod == 0) {
-                start = new Date(start.getTime() + 1*60L * 60L * 1000L);
-            } else {
-                if (fiscalPeriod > periodCount) {
-                    // A special period is shifted by its excess over PeriodCount; for example,
-                    // PeriodCount 12 and fiscal period 14 give the start date plus two hours.
-                    start = new Date(start.getTime() + (fiscalPeriod - periodCount)*60L * 60L * 1000L);
-                }
+            // Period 0 and special periods are moved by their shift; for example, PeriodCount 12
+            // and fiscal period 14 give the start date plus two hours.
+            int hourShift = getHourShift(fiscalPeriod, periodCount);
+            if (hourShift > 0) {
+                start = new Date(start.getTime() + hourShift * HOUR_MILLIS);
             }
             // Only successful lookups are cached, so a failed one is queried again on the next
             // call.
@@ -96,10 +109,13 @@
 
     /**
      * Caches period values by company, the date's toString text (which includes the time) and the
-     * chosen hour.
+     * hour of that date.
      */
     static Map<String, Object> periodValue = Collections.synchronizedMap(new HashMap<String, Object>());
 
+    /**
+     * 按日期查找期间，同一天开始的多个期间按小时区分，与getFirstDateOfPeriod的小时偏移对应，不限定财年的起止日期
+     */
     @Override
     public Object getPeriodValue(DefaultContext _context, Date _thisDate, int periodTypeDetailLevel, HashMap<String, Object> paravalue) throws Throwable {
 RichDocumentContext __context = null;
@@ -120,27 +136,9 @@
                 .append(" = h.").append("OID").append(" WHERE d.").append("PeriodTypeID").append(" = ").appendPara(comp.getPeriodTypeID())
                 .append(" AND d.").append("StartDate").append("=").appendPara(val);
 
-        // MMdd "0101" parses to 101 and "1231" to 1231, and HH gives the hour that carries the
-        // special-period shift.
-        int dateFormat = TypeConvertor.toInteger(DateUtil.getDateFormatText(_thisDate, "MMdd"));
-        int hourFormat = TypeConvertor.toInteger(DateUtil.getDateFormatText(_thisDate, "HH"));
-        int hour = 0;
-        // A nonzero hour on 1 January selects the period 0 row. On 31 December it selects the
-        // special period whose FiscalPeriod minus PeriodCount equals the hour, so 02:00 selects
-        // PeriodCount+2. On other dates it adds no period filter and leaves hour at 0.
-        if (hourFormat > 0) {
-            if (dateFormat == 101) {
-                hour = 0;
-                update.append(" AND d.").append("FiscalPeriod").append(" = ").appendPara(hour);
-            } else if (dateFormat == 1231) {
-                hour = hourFormat;
-                update.append(" AND (d.").append("FiscalPeriod").append(" - h.").append("PeriodCount").append(") = ").appendPara(hour);
-            }
-        } else {
-            // At midnight, period 0 is excluded so that the regular period sharing its start date
-            // is chosen.
-            update.append(" AND d.").append("FiscalPeriod").append(" > ").appendPara(hour);
-        }
+        // The query returns every period starting on this day. HH gives the hour that carries the
+        // shift, and findPeriodRow uses it to tell those periods apart.
+        int hour = TypeConvertor.toInteger(DateUtil.getDateFormatText(_thisDate, "HH"));
 
         // The key is built after the query text but checked before it runs, so a cache hit costs
         // no database access.
@@ -152,10 +150,11 @@
 
         DataTable rs = __context.getResultSet(update);
 
-        // As with start dates, anything other than one row throws, and only a found value is
-        // cached.
-        if (rs.size() == 1) {
-            int fiscalYearPeriod = rs.getInt(0, "FiscalYearPeriod");
+        // Several periods may start on the day, but exactly one must answer for the hour;
+        // anything else throws, and only a found value is cached.
+        int row = findPeriodRow(rs, hour);
+        if (row != NO_ROW) {
+            int fiscalYearPeriod = rs.getInt(row, "FiscalYearPeriod");
             periodValue.put(key, fiscalYearPeriod);
             return fiscalYearPeriod;
         } else {
@@ -197,4 +196,59 @@
         // earlier size rather than throwing.
         return re.size();
     }
+
+    /**
+     * 期间的起始时间相对起始日期偏移的小时数：期间0固定偏移，特殊期间按超出期间数的部分偏移，普通期间不偏移
+     */
+    private static int getHourShift(int fiscalPeriod, int periodCount) {
+        if (fiscalPeriod == 0) {
+            return OPENING_PERIOD_SHIFT;
+        }
+        if (fiscalPeriod > periodCount) {
+            return fiscalPeriod - periodCount;
+        }
+        return 0;
+    }
+
+    /**
+     * 在同一天开始的期间行中，按小时选出唯一的一行，没有或存在重复时返回NO_ROW
+     */
+    private static int findPeriodRow(DataTable rs, int hour) throws Throwable {
+        ArrayList<Integer> openingRows = new ArrayList<Integer>();
+        ArrayList<Integer> regularRows = new ArrayList<Integer>();
+        ArrayList<Integer> specialRows = new ArrayList<Integer>();
+        // The special periods whose shift equals the hour.
+        ArrayList<Integer> shiftedRows = new ArrayList<Integer>();
+        int rowcount = rs.size(); // 行数
+        for (int curRow = 0; curRow < rowcount; curRow++) {
+            int fiscalPeriod = rs.getInt(curRow, "FiscalPeriod");
+            int hourShift = getHourShift(fiscalPeriod, rs.getInt(curRow, "PeriodCount"));
+            if (fiscalPeriod == 0) {
+                openingRows.add(curRow);
+            } else if (hourShift == 0) {
+                regularRows.add(curRow);
+            } else {
+                specialRows.add(curRow);
+                if (hourShift == hour) {
+                    shiftedRows.add(curRow);
+                }
+            }
+        }
+
+        ArrayList<Integer> candidates;
+        if (hour == 0) {
+            // Midnight belongs to the regular period and never to period 0. Where only special
+            // periods start on the day, a single one is accepted.
+            candidates = regularRows.isEmpty() ? specialRows : regularRows;
+        } else if (!openingRows.isEmpty()) {
+            // On the first day of a fiscal year, any nonzero hour means period 0.
+            candidates = openingRows;
+        } else if (!shiftedRows.isEmpty()) {
+            candidates = shiftedRows;
+        } else {
+            // The hour is a plain time of day. Special periods with another shift do not answer.
+            candidates = regularRows;
+        }
+        return candidates.size() == 1 ? candidates.get(0) : NO_ROW;
+    }
 }
